Price lookups only work for one-time products. Every query this helper sends asks the billing service for the "inapp" item type. A subscription ID therefore never comes back with details, and both the currency code and the price list quietly come back empty. The app needs to show localized prices for subscriptions as well. Callers should be able to say which kind of product they are asking about, "inapp" or "subs". Existing calls that pass no item type must behave exactly as they do now. An item type the service does not know should give the usual empty result.

The helper has three public entry points. getSkuDetails packs the IDs under ITEM_ID_LIST and calls the service with 3, the package name and the literal "inapp". getPriceCurrencyCode and getPrice both call it, check RESPONSE_CODE against 0, pull DETAILS_LIST and walk the JSON strings. Because the type string is fixed inside getSkuDetails, nothing built on top of it can ever reach subscription products. The service filters by item type, so a query for a subscription ID under "inapp" most likely comes back with an empty or matchless DETAILS_LIST.

Today, getPriceCurrencyCode with an ID such as "sub_monthly" never finds a productId equal to the ID and returns "". getPrice with the same ID runs zero iterations and returns the empty localizedPrices, also "". The caller cannot tell this apart from a real failure. After the change, getPrice("subs", list) with that ID sends "subs". If the service returns an entry with price "1.99" and price_currency_code "USD", the result becomes "monthly 1.99 USD:". The text after the first underscore and the trailing colon follow the same rule as before.

I thread an item type through all three methods instead of adding separate subscription-only methods. The parsing is identical for both types: the same productId, price and price_currency_code fields are read. Only the string sent to the service differs. Copying the two loops for subscriptions would double code that is already duplicated once.

Each existing signature stays and forwards to a new form that takes the type first. getSkuDetails(skuList) calls getSkuDetails("inapp", skuList). getPriceCurrencyCode(sku) and getPrice(skuList) forward in the same way. The calls already in the program with one argument keep compiling and keep their results. For example, getPrice over "pack_gems100" and "pack_gems500" still yields "gems100 10.00 INR:gems500 45.00 INR:", and getPriceCurrencyCode("pack_gems100") still yields "INR". The query they send is byte for byte the same as before.

The two lookup methods also share a preamble: fetch the bundle, read RESPONSE_CODE, compare with 0, take DETAILS_LIST. Since I am rewriting both method heads anyway, I move that preamble into one private method. It returns DETAILS_LIST when the code is 0 and null otherwise. Each caller then checks for null instead of a response code. I keep the per-entry loops where they are, with their early return and accumulation. That keeps the exact failure behaviour: getPriceCurrencyCode still returns the first exact productId match and still gives up on a malformed entry only if it appears before the match.

There is one subtle difference around a missing DETAILS_LIST. Before, a zero code with no list dereferenced null inside the try, printed a stack trace and returned "". Now the helper returns null in that case, the loop is skipped, and the method still returns "". The caller sees the same value, and only the stack trace disappears. The comment in the catch block of getPriceCurrencyCode currently lists a missing DETAILS_LIST as something that lands there, so I reword it to match.

Validation of the type happens once, in getSkuDetails. Anything other than "inapp" or "subs" throws IllegalArgumentException before the service is touched. The public getSkuDetails already lets RemoteException escape, so an unchecked argument exception is in keeping with it. Both lookup methods catch Exception, so a bad type turns into the familiar empty string there, which is what the task asks for. I deliberately do not fall back from "inapp" to "subs" automatically. That would double the round trips for every unknown ID. It would also change what the existing one-argument calls send, and those calls must stay as they are.

The header comment of the class and the javadoc of getSkuDetails both describe the "inapp" type as fixed. I update both to say the type is chosen by the caller, with "inapp" used when none is given. The comment about the trailing colon and the comment about an empty DETAILS_LIST returning "" remain accurate, because that loop and that return do not change.

Edge cases. A null item type fails the equals checks and throws, so it becomes "" in the lookups. A null skuDetails bundle from the service still throws inside the try, as it does now. A subscription list mixing IDs with and without underscores is handled by the unchanged substring rule. An "inapp" ID queried as "subs" gets the same silent empty result that a subscription got under "inapp" before. That is the service's answer and not something this helper should second-guess.

Tests should cover several cases. The existing one-argument calls must return exactly what they do now, including the "" cases for an unknown ID and for a non-zero response code. A mocked service must receive "subs" when the two-argument forms are used with it. getPrice("subs", ...) must format entries the same way as in-app ones. An unsupported type such as "bogus" must give "" from both lookup methods without calling the service, and getSkuDetails must throw IllegalArgumentException for it.

No other code needs to change. IabHelper still supplies mService and mContext as before. The strings "inapp" and "subs" are what the service already understands, so no constant or setting that stored data depends on is touched.

@@ -2,7 +2,8 @@
  * Queries the billing service for in-app product details and reads fields from the JSON entries it
  * returns. Both lookup methods build on getSkuDetails, which uses the service and context
  * inherited from IabHelper. Details are parsed only when the response code is 0; any other code or
- * any exception yields an empty string.
+ * any exception yields an empty string. Every lookup can target one-time products ("inapp") or
+ * subscriptions ("subs"); the forms that take no item type keep asking for "inapp".
  */
 package com.prilefen.inappbilling;
 
@@ -21,14 +22,38 @@
     }
 
     /**
-     * Wraps the IDs under ITEM_ID_LIST, asks for the "inapp" type with 3 as the first argument,
-     * and lets RemoteException reach the caller.
+     * Same as getSkuDetails(String, ArrayList) for the "inapp" type.
      */
     public Bundle getSkuDetails(ArrayList<String> skuList) throws RemoteException {
+        return this.getSkuDetails("inapp", skuList);
+    }
+
+    /**
+     * Wraps the IDs under ITEM_ID_LIST, asks for the given item type ("inapp" or "subs") with 3 as
+     * the first argument, and lets RemoteException reach the caller. Any other item type throws
+     * IllegalArgumentException without calling the service.
+     */
+    public Bundle getSkuDetails(String itemType, ArrayList<String> skuList) throws RemoteException {
+        if (!"inapp".equals(itemType) && !"subs".equals(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         Bundle querySkus = new Bundle();
         querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
-        Bundle skuDetails = this.mService.getSkuDetails(3, this.mContext.getPackageName(), "inapp", querySkus);
+        Bundle skuDetails = this.mService.getSkuDetails(3, this.mContext.getPackageName(), itemType, querySkus);
         return skuDetails;
+    }
+
+    /**
+     * Returns the DETAILS_LIST of a query for the given item type, or null when the response code
+     * is not 0 or the list is missing.
+     */
+    private ArrayList<String> getDetailsList(String itemType, ArrayList<String> skuList) throws RemoteException {
+        Bundle skuDetails = this.getSkuDetails(itemType, skuList);
+        int response = skuDetails.getInt("RESPONSE_CODE");
+        if (response != 0) {
+            return null;
+        }
+        return skuDetails.getStringArrayList("DETAILS_LIST");
     }
 
     /**
@@ -36,13 +61,19 @@
      * string when no entry matches.
      */
     public String getPriceCurrencyCode(String sku) {
+        return this.getPriceCurrencyCode("inapp", sku);
+    }
+
+    /**
+     * Same as getPriceCurrencyCode(String), for a product of the given item type ("inapp" or
+     * "subs").
+     */
+    public String getPriceCurrencyCode(String itemType, String sku) {
         ArrayList<String> skuList = new ArrayList<>();
         skuList.add(sku);
         try {
-            Bundle skuDetails = this.getSkuDetails(skuList);
-            int response = skuDetails.getInt("RESPONSE_CODE");
-            if (response == 0) {
-                ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
+            ArrayList<String> responseList = this.getDetailsList(itemType, skuList);
+            if (responseList != null) {
                 Iterator<String> iterator = responseList.iterator();
 
                 while(iterator.hasNext()) {
@@ -56,8 +87,9 @@
                 }
             }
         } catch (Exception e) {
-            // JSON errors, a missing DETAILS_LIST and service failures all land here and fall
-            // through to the empty result.
+            // JSON errors, an unknown item type and service failures all land here and fall
+            // through to the empty result; a non-zero response code or a missing DETAILS_LIST
+            // skips the loop and reaches it directly.
             e.printStackTrace();
         }
 
@@ -65,12 +97,17 @@
     }
 
     public String getPrice(ArrayList<String> skuList) {
+        return this.getPrice("inapp", skuList);
+    }
+
+    /**
+     * Same as getPrice(ArrayList), for products of the given item type ("inapp" or "subs").
+     */
+    public String getPrice(String itemType, ArrayList<String> skuList) {
         try {
             String localizedPrices = "";
-            Bundle skuDetails = this.getSkuDetails(skuList);
-            int response = skuDetails.getInt("RESPONSE_CODE");
-            if (response == 0) {
-                ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
+            ArrayList<String> responseList = this.getDetailsList(itemType, skuList);
+            if (responseList != null) {
                 Iterator<String> iterator = responseList.iterator();
 
                 while(iterator.hasNext()) {
